Start and end images set from code on the themed autocomplete field do not follow the theme. Images given by resource id as left and right are re-tinted on a theme change, but the same ids given as start and end keep their old look. They should follow the theme too, sit on the correct side in right-to-left layouts even if the direction is settled later, and still read back as start and end. Start and end images passed as drawable objects should be respected as left and right ones are, so a theme change does not bring back images they replaced.

The field hands its compound drawables to compoundDrawablesHelper in two ways. Resource ids for left, top, right and bottom go to setDrawables, and drawable objects are applied by the framework and followed by refreshDrawables. On a theme change applyTheme calls refreshTheme on that helper. Nothing intercepts the start and end variants, so the framework loads those ids itself and the helper never learns about them. That is the whole cause: refreshTheme can only work on what the helper was told.

This matters because start and end are the usual way to place an icon in an app that supports right-to-left languages. AppLazyFactory also maps the plain name AutoCompleteTextView to this class, so code that believes it holds an ordinary field probably ends up with this one. It calls the ordinary framework setters and has no reason to suspect that one pair of them opts out of theming.

The helper's setDrawables takes left, top, right and bottom, and that is the only entry point for ids I have here. So I translate: in a left-to-right layout start goes to left and end to right, and in a right-to-left layout they swap. The alternative is to let the framework apply the relative ids and then call refreshDrawables. That gives the helper only finished drawables, with no ids to resolve against the new theme, so it would not solve the problem. Extending the helper with start and end slots is possible too, but it is probably shared with other widgets, and the translation belongs to the view, which knows its own direction.

Translation creates a duty the framework used to carry. Before the field is attached, getLayoutDirection may report left-to-right simply because the parent's direction is not known yet. I therefore keep the four ids in relativeDrawableIds together with relativeDrawablesRtl, the direction used to place them. onRtlPropertiesChanged compares that with the settled direction and places them again only when the two differ, so an ordinary left-to-right screen does no extra work.

Take a call with start A, top 0, end B and bottom 0 on an attached right-to-left field. Today the framework shows B on the left and A on the right, the helper hears nothing, and a later applyTheme leaves both with their old look. With the new code setDrawables receives B, 0, A, 0, the same sides are filled, and refreshTheme has both ids to work from. If the same call comes before attachment and the direction reads as left-to-right, the helper first gets A, 0, B, 0, and then B, 0, A, 0 once onRtlPropertiesChanged reports right-to-left.

The awkward part is re-entry. The helper most likely puts its drawables on the view through the view's own public setters, including the object overload that this class overrides. The remembered ids must be dropped when a caller replaces the images, but not when the helper is merely applying them. Without a distinction, the first theme change would forget the ids and a later direction change would leave the icons on the wrong side. The flag helperApplying marks the helper's own work, and I set it around loadFromAttributes, refreshTheme and setDrawables.

For setDrawables and refreshTheme the flag is reset in a finally block, because a bad resource id can throw from deep inside, and a flag stuck at true would make the field keep its remembered ids when drawable objects replace the images. In the constructor a failure means there is no object to protect, so plain assignments are enough. The ids are stored only after placement succeeds, so a failed call does not leave the field remembering ids it never managed to show.

Several setters can replace the images. The framework's object setters with intrinsic bounds end in setCompoundDrawables and setCompoundDrawablesRelative, so overriding those two catches both the direct calls and the convenience ones. Except during the helper's own work, the relative one always asks the helper to refresh, which matches what the absolute object overload already does for a caller. One consequence is intended: where the helper holds left or right ids and a caller then sets start and end objects, a theme change should no longer bring the old images back, assuming refreshDrawables discards them as it presumably does for the absolute overload.

setCompoundDrawables is narrower on purpose. Today a direct call to it does not inform the helper at all, and I only step in when relative ids are being remembered, since that situation is new. Otherwise the helper would keep ids that used to stay out of its reach and would restore them over the caller's own drawable. The absolute object overload forgets the ids before calling super, so that path still makes its single refreshDrawables call and not two.

Reading back needs care as well. Once the ids are placed as left and right, the framework no longer knows them as start and end, so getCompoundDrawablesRelative would return null in those two positions. Code that reads the start icon after setting it works today, for instance to handle a touch on a clear icon. I override the getter to build its answer from getCompoundDrawables while relative ids are remembered, swapping positions 0 and 2 when they were placed right-to-left. In every other case it defers to super.

When no helper exists, in edit mode or while the super constructor runs, the relative id setter goes straight to super, the same fallback the absolute one has. The new fields carry no initializers, because the super constructor can reach the overridden setters before initializers would run. None of the new overrides is final: a subclass may already override the relative setters, and closing them would break it. The absolute id and object setters stay final as they are.

I leave start and end images declared in layout XML alone. They are read by the super constructor and by loadFromAttributes, and whether the helper understands those attributes has to be checked in the helper itself. Reading them here could clash with tint attributes it handles. Marking loadFromAttributes as the helper's own work means that, if it does use the relative setter, it gets no unexpected refresh call in the middle of loading.

A test should set distinct start and end ids, call applyTheme, and check that both images are re-tinted and still sit on their sides. It should then switch the layout direction after the theme change, which pins down that refreshTheme does not lose the ids, and check that getCompoundDrawablesRelative returns start and end in the right positions in both directions. A last group should replace the ids through each object setter and through the absolute id setter, apply the theme, change direction, and confirm that the old images never return.

@@ -3,7 +3,9 @@
  * they can be re-tinted when the theme changes. The constructor builds a BackgroundTintHelper and
  * a CompoundDrawablesHelper from the shared ThemeManager and lets each read its XML attributes.
  * After that, the background and drawable setters route through the helpers, and applyTheme asks
- * them to re-apply. While the helpers are null, every override falls back to plain framework
+ * them to re-apply. Start and end drawables given as resource ids reach the helper as left and
+ * right, and swap sides when the layout direction changes. While the helpers are null, every
+ * override falls back to plain framework
  * behaviour. That is the case during the super constructor and in edit mode.
  */
 package com.bririren.theme.widgets;
@@ -26,6 +28,15 @@
     public BackgroundTintHelper backgroundHelper;
     public CompoundDrawablesHelper compoundDrawablesHelper;
 
+    // Resource ids last set as start, top, end and bottom, or null when the current drawables were
+    // set in another way. These fields have no initializers because the super constructor may
+    // already reach the setters below.
+    private int[] relativeDrawableIds;
+    // Whether relativeDrawableIds were placed for a right-to-left layout.
+    private boolean relativeDrawablesRtl;
+    // True while the helper itself may be setting drawables on this view.
+    private boolean helperApplying;
+
     public ThemeAutoCompleteTextView(Context context) {
         this(context, null);
     }
@@ -52,7 +63,9 @@
         backgroundHelper.loadFromAttributes(attrs, defStyleAttr);
 
         compoundDrawablesHelper = new CompoundDrawablesHelper(this, tm);
+        helperApplying = true;
         compoundDrawablesHelper.loadFromAttributes(attrs, defStyleAttr);
+        helperApplying = false;
     }
 
     @Override
@@ -63,7 +76,13 @@
             backgroundHelper.applyTheme();
         }
         if (compoundDrawablesHelper != null) {
-            compoundDrawablesHelper.refreshTheme();
+            // The start and end ids must survive the helper putting its drawables back.
+            helperApplying = true;
+            try {
+                compoundDrawablesHelper.refreshTheme();
+            } finally {
+                helperApplying = false;
+            }
         }
     }
 
@@ -113,7 +132,8 @@
         // The helper receives the resource ids, so it can resolve them against the theme. super is
         // called only when no helper exists.
         if (compoundDrawablesHelper != null) {
-            compoundDrawablesHelper.setDrawables(left, top, right, bottom);
+            placeDrawables(left, top, right, bottom);
+            relativeDrawableIds = null;
         } else {
             super.setCompoundDrawablesWithIntrinsicBounds(left, top, right, bottom);
         }
@@ -123,7 +143,11 @@
     public final void setCompoundDrawablesWithIntrinsicBounds(Drawable left, Drawable top,
             Drawable right, Drawable bottom) {
         // Drawables passed as objects are applied directly, and the helper is then asked to
-        // refresh its state from what is now set.
+        // refresh its state from what is now set. Unless the helper is the caller, they also
+        // replace any start and end ids.
+        if (!helperApplying) {
+            relativeDrawableIds = null;
+        }
         super.setCompoundDrawablesWithIntrinsicBounds(left, top, right, bottom);
 
         if (compoundDrawablesHelper != null) {
@@ -131,4 +155,81 @@
         }
     }
 
+    @Override
+    public void setCompoundDrawables(Drawable left, Drawable top, Drawable right,
+            Drawable bottom) {
+        super.setCompoundDrawables(left, top, right, bottom);
+
+        // The helper must not bring back start and end ids that the caller has just replaced.
+        if (relativeDrawableIds != null && !helperApplying) {
+            relativeDrawableIds = null;
+            compoundDrawablesHelper.refreshDrawables();
+        }
+    }
+
+    @Override
+    public void setCompoundDrawablesRelativeWithIntrinsicBounds(int start, int top, int end,
+            int bottom) {
+        if (compoundDrawablesHelper != null) {
+            placeRelativeDrawables(new int[] {start, top, end, bottom},
+                    getLayoutDirection() == LAYOUT_DIRECTION_RTL);
+        } else {
+            super.setCompoundDrawablesRelativeWithIntrinsicBounds(start, top, end, bottom);
+        }
+    }
+
+    @Override
+    public void setCompoundDrawablesRelative(Drawable start, Drawable top, Drawable end,
+            Drawable bottom) {
+        // The framework's relative setter for drawable objects with intrinsic bounds ends up here
+        // too.
+        super.setCompoundDrawablesRelative(start, top, end, bottom);
+
+        if (compoundDrawablesHelper != null && !helperApplying) {
+            relativeDrawableIds = null;
+            compoundDrawablesHelper.refreshDrawables();
+        }
+    }
+
+    @Override
+    public Drawable[] getCompoundDrawablesRelative() {
+        if (relativeDrawableIds == null) {
+            return super.getCompoundDrawablesRelative();
+        }
+        // The framework only knows these drawables as left and right, so map them back.
+        final Drawable[] drawables = getCompoundDrawables();
+        if (relativeDrawablesRtl) {
+            final Drawable left = drawables[0];
+            drawables[0] = drawables[2];
+            drawables[2] = left;
+        }
+        return drawables;
+    }
+
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+
+        // The direction may only be settled after the ids were set, for example on attachment.
+        final boolean rtl = layoutDirection == LAYOUT_DIRECTION_RTL;
+        if (relativeDrawableIds != null && relativeDrawablesRtl != rtl) {
+            placeRelativeDrawables(relativeDrawableIds, rtl);
+        }
+    }
+
+    private void placeRelativeDrawables(int[] ids, boolean rtl) {
+        placeDrawables(rtl ? ids[2] : ids[0], ids[1], rtl ? ids[0] : ids[2], ids[3]);
+        relativeDrawableIds = ids;
+        relativeDrawablesRtl = rtl;
+    }
+
+    private void placeDrawables(int left, int top, int right, int bottom) {
+        helperApplying = true;
+        try {
+            compoundDrawablesHelper.setDrawables(left, top, right, bottom);
+        } finally {
+            helperApplying = false;
+        }
+    }
+
 }
